The registration screen rejects phone numbers typed the way people usually write them. A number with grouping spaces or hyphens, such as "138 0013 8000", or one pasted with the international prefix, such as "+86 13800138000", fails the length check and shows the "phone number error" dialog, even though it is a valid number. The form should accept these forms and treat them as the plain national number. The number sent to the check and shown in the later confirmation should be that cleaned-up form, so users are not asked to retype a correct number.

Today `onClick` takes the text from `phoneEditText`, trims only the outer whitespace and stores the result in the static `RegistActivity.phoneNumber`. It then checks that value: it must not be empty, and its length must be from 11 to 12. Anything a person types inside the number counts toward that length. With "138 0013 8000" the trimmed string has 13 characters, so the `phoneNumError` dialog appears. With "+86 13800138000" it has 15 characters and fails the same way. The underlying number is the 11-digit "13800138000" in both cases. The helper call already passes the country code separately as "86", so the prefix in the text only duplicates it.

What I want is a small normalization step before validation. It removes whitespace and hyphens anywhere in the input, then drops a leading international prefix for country code 86, written either as "+86" or "0086". I put it in a package-private static `normalizePhoneNumber(String)` on the listener. A static method with no Android dependency can probably be unit tested without an activity, and `onClick` stays a readable list of checks. I considered loosening the length bounds instead, but that accepts malformed numbers and still sends separators to the server check. Cleaning the input keeps the 11-to-12 rule meaningful.

I deliberately do not strip a bare leading "86" without a "+" or "00". An 11- or 12-character entry starting with 86 cannot safely be told apart from the number itself, and guessing would corrupt real input. I also limit the removed separators to whitespace and hyphens. Parentheses or dots are rare enough for mobile numbers that removing them silently feels like overreach. The method comment says exactly which forms it drops, so nobody has to guess.

Because the country code now appears both in the prefix logic and in the `checkImageCodeAndPhoneNum` call, I introduce a private `COUNTRY_CODE` constant holding "86" and use it in both places. The value sent to the helper stays "86", so nothing on the server side changes. The prefix strings are built from that constant, which keeps the two uses from drifting apart.

A caller would notice a few things. `RegistActivity.phoneNumber` now holds the normalized number, not just the trimmed text. `ImageCodeCallback` reads that static for its success dialog, so the dialog shows "13800138000" instead of "+86 138 0013 8000". I think that is desirable, because it shows the number that was actually checked. Input made only of separators or only of the prefix, such as " - " or "+86", now normalizes to an empty string. It therefore gets the `inputPhotoNum` dialog rather than `phoneNumError`. That fits better, since no number was entered. Already-clean input like "13800138000" passes through unchanged and behaves exactly as before. Both the header comment and the comment above the checks describe the trimmed number, so I update them to mention normalization and the separator-only case.

Some examples. "138-0013-8000" currently trims to a 13-character string and fails the length check. After the change it becomes "13800138000", length 11, and reaches the picture-code checks. "0086 138 0013 8000" currently has length 18 and fails. After the change, spaces are removed to give "008613800138000", the "0086" prefix is dropped, and the result is "13800138000". "8613800138000" has 13 characters and is left as is in both versions, so it is still rejected. That is the conservative choice described above.

A test should pin down these cases through `normalizePhoneNumber`: separators removed in the middle and at the ends, the "+86" and "0086" prefixes removed only at the start, a bare "86" kept, prefix-only input becoming empty, and plain numbers returned unchanged. It is also worth checking that the country code handed to `loginHelper` is still "86".

@@ -1,8 +1,9 @@
 /*
  * Validates the registration phone number and picture code typed into RegistActivity, then asks
  * the login helper to check both with country code "86", handing the result to an
- * ImageCodeCallback. The trimmed number is written to the static RegistActivity.phoneNumber before
- * the checks run, so the callback's success dialog shows the number from the latest tap.
+ * ImageCodeCallback. The number is trimmed and normalized (spaces and hyphens removed, a leading
+ * "+86" or "0086" dropped) and written to the static RegistActivity.phoneNumber before the checks
+ * run, so the callback's success dialog shows the number from the latest tap.
  */
 package com.jd.healthy.nankai.doctor.app.login;
 
@@ -12,6 +13,8 @@
 import com.jd.healthy.nankai.doctor.R;
 
 class SubmitClickListener implements View.OnClickListener {
+    private static final String COUNTRY_CODE = "86";
+
     final RegistActivity activity;
 
     SubmitClickListener(RegistActivity activity) {
@@ -20,11 +23,13 @@
 
     @Override
     public void onClick(View v) {
-        RegistActivity.phoneNumber = activity.phoneEditText.getText().toString().trim();
+        RegistActivity.phoneNumber = normalizePhoneNumber(
+                activity.phoneEditText.getText().toString());
         String authCode = activity.authCodeEdit.getText().toString().trim();
 
         // Checks run in order, and each failure shows a confirm dialog with an empty action and
-        // returns. They cover an empty number, then a length outside 11 to 12 characters (10
+        // returns. They cover an empty number (including one made only of separators or the
+        // prefix), then a normalized length outside 11 to 12 characters (10
         // fails, while 11 and 12 pass), then, only when loadingFlag is true, a missing picture and
         // an empty typed code.
         if (TextUtils.isEmpty(RegistActivity.phoneNumber)) {
@@ -58,7 +63,24 @@
         }
         ImageCodeCallback imageCodeCallback = new ImageCodeCallback(this);
         activity.loginHelper
-                .checkImageCodeAndPhoneNum(activity.picDataInfo, RegistActivity.phoneNumber, "86",
-                activity.loadingFlag, activity.busyFlag, imageCodeCallback);
+                .checkImageCodeAndPhoneNum(activity.picDataInfo, RegistActivity.phoneNumber,
+                COUNTRY_CODE, activity.loadingFlag, activity.busyFlag, imageCodeCallback);
+    }
+
+    /**
+     * Removes the spaces and hyphens people type to group digits, then a leading international
+     * prefix for the country code, so "+86 138-0013-8000" becomes "13800138000". Only the "+86"
+     * and "0086" forms are dropped; a bare leading "86" is kept because it cannot be told apart
+     * from the number itself.
+     */
+    static String normalizePhoneNumber(String raw) {
+        String number = raw.trim().replaceAll("[\\s-]+", "");
+        if (number.startsWith("+" + COUNTRY_CODE)) {
+            return number.substring(COUNTRY_CODE.length() + 1);
+        }
+        if (number.startsWith("00" + COUNTRY_CODE)) {
+            return number.substring(COUNTRY_CODE.length() + 2);
+        }
+        return number;
     }
 }
